The offers filter screen does not survive being recreated. When the system rebuilds it, for example after the app was in the background and its process was killed, the screen always puts a brand-new filter fragment in place of the one the system restored, so the user's half-made filter choices are lost. The shared static filter values also keep stale data: opening the card filter leaves loan and tenure bounds from an earlier loan filter in place, and the reverse. The screen should keep the restored filter as it was, and each launch should expose only its own inputs.

Today onCreate calls super.onCreate first, then reads fromClass from the intent and, depending on whether it matches "EligibleOffersCard" or "EligibleOffersLoan", copies either the Offers object or the five loan and tenure ints into public static fields. Finally it calls loadFragment, which always does a replace on R.id.fragmentContainer and commits with commitAllowingStateLoss. This runs the same way on a first launch and on every recreation.

That unconditional replace is the main problem. When the activity is recreated with a savedInstanceState, super.onCreate has already brought back the fragment that was in the container, with whatever state it saved. The replace that follows throws it away and puts a fresh instance there, so the restored state never reaches the user. For the loan filter that probably means the seek bars jump back to the intent's starting point: the loan fragment sets its loan progress from optimalLoan and minLoan and its selected tenure from maxTenure. For example, after a launch with minLoan 50000, maxLoan 500000 and optimalLoan 200000, a user who drags the loan bar to a higher amount and comes back after process death sees 200000 again.

Simply skipping the replace when savedInstanceState is not null is not enough on its own, because of the static fields. After process death they start as null and 0, and a restored fragment may already run some of its lifecycle inside super.onCreate. If the values were still copied after super.onCreate, a fragment reading them early would see offersObject as null or a loan range of 0 to 0. The card fragment takes its offers straight from offersObject, and the loan fragment divides the range by stepLoan for setMax, so reading early would give it a broken slider.

The intent itself survives recreation, including after process death, and getIntent already works before super.onCreate. So the cleanest fix is to fill the statics from the intent before super.onCreate, every time, and then to add a fragment only when the container is still empty. I use findFragmentById on R.id.fragmentContainer for that check instead of looking at savedInstanceState. It asks directly whether something is already in the container, which is the question that matters, and it also covers a saved state that holds no fragment. I considered saving the values in onSaveInstanceState and reading them back, but that would copy what the intent already carries and would add a second source that could disagree with it.

The second weakness is the one the field comment admits: each branch writes only its own set, so the other set keeps the previous launch's values. A loan launch with minTenure 12 and maxTenure 60, followed by a card launch, leaves minTenure at 12 and maxTenure at 60 for anyone who reads them. The new reading step first resets offersObject to null and all five ints to 0, then fills the set that belongs to fromClass. After the card launch in that example, minTenure and maxTenure read 0 and offersObject holds the new offer. After a loan launch, offersObject is null. An unknown fromClass now leaves every field cleared, and it still loads no fragment.

I split the work in two. A private method reads fromClass and fills the statics, and runs before super.onCreate. A second private method returns the fragment for fromClass, or null for an unknown value. onCreate then only checks whether the container is empty and hands a non-null fragment to loadFragment. I put the two fromClass values into public constants next to TAG, so the reading step and the fragment choice compare against the same strings, and the launching fragment can use them later. The comparisons stay equalsIgnoreCase, so matching is unchanged. Extras that are missing still read as 0, and that comment moves along with the reads.

Callers keep working as they are. Every public static field keeps its name and type, and the loan fragment still reads minLoan, maxLoan, minTenure, maxTenure and optimalLoan as the intent delivered them, because a loan launch fills all five exactly as before. The card fragment still gets the intent's Offers object in offersObject. loadFragment keeps its override signature and its commitAllowingStateLoss behaviour. The toolbar setup and the up arrow handling do not change.

Edge cases: a missing fromClass extra still throws a NullPointerException from equalsIgnoreCase, as it does today. It now happens slightly earlier, before super.onCreate. I am not changing that, because the launcher always sets the extra. The statics are still shared process-wide, so two filter screens open at once would still overwrite each other. Probably only one is ever on the back stack, since the filter is started from the offers list and closes with finish. Because the reading runs on every onCreate, a recreated screen rewrites the statics with the same values from its own intent, which is harmless.

I also have to rewrite the comment above the static fields. It currently says the other set keeps whatever an earlier launch left, and after this change that is no longer true. The new comment explains the reset and why the values are filled before the base onCreate. The comment that says any other fromClass loads no fragment stays accurate, and I extend it to say that a restored fragment is kept.

A test should pin down four things with an activity scenario. First, a loan launch followed by recreate leaves the same fragment instance in the container rather than a new one. Second, after a simulated process death the statics hold the intent values again before the restored fragment builds its views. Third, a card launch after a loan launch leaves minLoan, maxLoan, minTenure, maxTenure and optimalLoan at 0. Fourth, an unknown fromClass leaves the container empty and offersObject null.

@@ -23,10 +23,14 @@
 
 
     public static final String TAG = "EligibleOffersFilter";
+    public static final String FROM_OFFERS_CARD = "EligibleOffersCard";
+    public static final String FROM_OFFERS_LOAN = "EligibleOffersLoan";
     String fromClass;
     /**
-     * Static fields keep only the values from the latest launch; each set is written only in its
-     * own fromClass case, so the other set keeps whatever an earlier launch left.
+     * Static fields keep only the values from the latest launch. Every launch first resets both
+     * sets, so the set that does not belong to its fromClass reads as null or 0 instead of
+     * whatever an earlier launch left. They are filled before the base onCreate runs, so a
+     * fragment restored by the system already finds them set.
      */
     public static Offers offersObject;
     public static int minTenure;
@@ -37,6 +41,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent survives recreation, so the inputs are read from it again every time, before
+        // any restored fragment is created.
+        readFilterInputs();
         super.onCreate(savedInstanceState);
 
         try {
@@ -52,21 +59,46 @@
         getSupportActionBar().setTitle(R.string.filter);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A fragment restored after recreation keeps its state; only an empty container gets a
+        // new one. Any other fromClass value loads no fragment and leaves the container empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            Fragment filterFragment = createFilterFragment();
+            if (filterFragment != null) {
+                loadFragment(filterFragment);
+            }
+        }
+
+    }
+
+    private void readFilterInputs() {
         fromClass = getIntent().getStringExtra("fromClass");
-        // Any other fromClass value loads no fragment and leaves the container empty.
-        if (fromClass.equalsIgnoreCase("EligibleOffersCard")) {
+
+        offersObject = null;
+        minLoan = 0;
+        maxLoan = 0;
+        minTenure = 0;
+        maxTenure = 0;
+        optimalLoan = 0;
+
+        if (fromClass.equalsIgnoreCase(FROM_OFFERS_CARD)) {
             offersObject = (Offers) getIntent().getSerializableExtra("Offers");
-            loadFragment(new AmberOfferCardFilterFragment());
-        } else if (fromClass.equalsIgnoreCase("EligibleOffersLoan")) {
+        } else if (fromClass.equalsIgnoreCase(FROM_OFFERS_LOAN)) {
             // Extras that are missing read as 0.
             minLoan = getIntent().getIntExtra("minLoan", 0);
             maxLoan = getIntent().getIntExtra("maxLoan", 0);
             minTenure = getIntent().getIntExtra("minTenure", 0);
             maxTenure = getIntent().getIntExtra("maxTenure", 0);
             optimalLoan = getIntent().getIntExtra("optimalLoan", 0);
-            loadFragment(new AmberOffersLoanFilterFragment());
         }
+    }
 
+    private Fragment createFilterFragment() {
+        if (fromClass.equalsIgnoreCase(FROM_OFFERS_CARD)) {
+            return new AmberOfferCardFilterFragment();
+        } else if (fromClass.equalsIgnoreCase(FROM_OFFERS_LOAN)) {
+            return new AmberOffersLoanFilterFragment();
+        }
+        return null;
     }
 
     @Override
